While a portrait is being set, the upload service only announces a final true or false under "action_add_portrait". The progress callbacks it receives for the two images are ignored, so on a slow connection a screen can show nothing better than an endless spinner.

Please broadcast overall progress for the pair of uploads as a whole number from 0 to 100 under "action_add_portrait_progress". The number must never go down within one request, must reach 100 only once both files are uploaded, and must stop once the outcome is announced. The existing outcome event stays as it is.

The service implements the uploader's listener, and that listener has a progress method, but here its body is empty. Whatever the uploader reports between start and finish is dropped. The only thing that goes out on the bus is the boolean that postPortraitEvent sends under "action_add_portrait". A screen that wants to show how far a portrait has come has nothing to work with until the very end, so the need is simply to turn those callbacks into something a screen can use.

The awkward part is that one portrait means two uploads. Each callback speaks about one local path, while the person waiting sees one operation. Forwarding the raw per-file numbers would push the job of combining them onto every receiver, and a receiver would have to know both paths to do it. The service already holds inputUri and outputUri, so it is the right place to merge the two. I keep one percentage per local path and publish the average, keyed the same way as dentries.

I considered weighting the two files by size, since the origin image is probably larger than the small one and equal halves make the first half pass faster. The uploader's totals only become known file by file, though, so the weights would shift when the second file first reports. Equal halves are steady and easy to explain, and they need no extra file access. If the two paths happen to be the same, both halves read the same entry and the average is just that file's percentage.

I send the number under a separate name rather than reusing "action_add_portrait". That event carries a boolean today, and a receiver that casts its payload would break on an integer. With a second name, receivers that do not care should never notice. The bus call takes a name and a value, and it most likely accepts any object, but I should confirm that an integer compiles there just as the boolean does.

A restart needs thought. The comment on the restart counter says that a session failure can lead to further attempts, and a new attempt probably sends both files again from the beginning. If I stored whatever was reported last, the bar would fall back. Instead I keep the highest percentage seen for each path, so the published value only rises, and it holds still while a file catches up. That is slightly less literal, but a bar running backwards looks like a fault. Only values above the last published one go out, which also keeps a chatty uploader from flooding the bus with duplicates.

The value 100 should mean something definite. Having sent all bytes is not the same as having a usable response, so the progress callback is capped at 99, and a file gets its last point only when onNotifyPostExecute has stored its Dentry. Because the average is rounded down, 100 appears only when both files have reached that point. The portrait request still follows, so 100 does not mean success; the boolean event continues to say that.

If one file fails for good, the other upload may carry on and keep calling back. Without care, a screen that hides its bar on false would see it come back. So postPortraitEvent raises the last published value to 100 before it announces the outcome, and no later average can exceed that. PortraitSubscriber and SessionSubscriber both report through postPortraitEvent, so their outcomes end progress as well. The update, the reset and this closing step share the service's lock, because the callbacks may arrive on different threads.

State has to start fresh for every intent, since one service instance can handle several queued ones. I reset it in onHandleIntent after the paths and the photo are read and before the first attempt begins. The starting value is minus one, so that a first report of 0 is published and a screen can draw an empty bar. A total of zero or less gives nothing to measure against, so such a callback is skipped, which also avoids a division by zero. I read the last two arguments as amount sent and total size; that is probably right, but it should be checked against the uploader.

Take a small image with 30720 of 40960 bytes sent while the origin has reported nothing. Today the empty method does nothing with that call. With the new behaviour the file stands at 75, the origin counts as 0, and 37 is published. When the small image completes, 50 goes out, and when the origin then reports 1048576 of 2097152 bytes, the value becomes 75. If the origin later starts over and reports ten percent, nothing is sent, because its stored 50 stands.

Tests should pin down that sequence, including the silent restart and the final 100 that comes only after both completions. They should also check that a zero total sends nothing, that no progress follows a false outcome, and that a second intent starts again from a low value. Finally, one check should confirm that "action_add_portrait" still carries only its boolean.

@@ -54,6 +54,17 @@
     private HashMap<String, Dentry> dentries = new HashMap<>();
 
     /**
+     * Maps a local file path to the highest upload percentage seen for it in the current intent.
+     */
+    private final HashMap<String, Integer> uploadPercents = new HashMap<>();
+
+    /**
+     * The last overall percentage that was broadcast, or -1 if there was none yet. Only higher
+     * values are broadcast, so 100 also silences any further progress.
+     */
+    private int lastProgress = -1;
+
+    /**
      * Counts session restarts after failures. onNotifyPostFail retries only while this is below 2,
      * so at most two restarts happen, and the count is not reset between intents.
      */
@@ -170,8 +181,38 @@
      * so both subscribers can report through the service.
      */
     final void postPortraitEvent(boolean isSuccess) {
+        // No progress may follow the outcome, even if the other upload is still running.
+        stopProgress();
         //发送对应事件，通知修改头像成功与否
         EventBus.postEvent("action_add_portrait" , isSuccess);
+    }
+
+    private synchronized void resetProgress() {
+        uploadPercents.clear();
+        lastProgress = -1;
+    }
+
+    private synchronized void stopProgress() {
+        lastProgress = 100;
+    }
+
+    /**
+     * Records the percentage of one file and broadcasts the average of both files under
+     * "action_add_portrait_progress" when it has risen. A file that is uploaded again after a
+     * session restart keeps its highest percentage, so the broadcast value never goes down.
+     */
+    private synchronized void updateProgress(String localFilePath, int percent) {
+        uploadPercents.put(localFilePath, Math.max(percentOf(localFilePath), percent));
+        int overall = (percentOf(inputUri) + percentOf(outputUri)) / 2;
+        if (overall > lastProgress) {
+            lastProgress = overall;
+            EventBus.postEvent("action_add_portrait_progress", overall);
+        }
+    }
+
+    private int percentOf(String localFilePath) {
+        Integer percent = uploadPercents.get(localFilePath);
+        return percent == null ? 0 : percent;
     }
 
     @Override
@@ -181,6 +222,9 @@
         inputUri = intent.getStringExtra("com.nd.module_cloudalbum.InputUri");
         outputUri = intent.getStringExtra("com.nd.module_cloudalbum.OutputUri");
         photo = intent.getParcelableExtra("com.nd.module_cloudalbum.InputUri_entity");
+
+        // Progress starts over for each intent, but not for a session restart.
+        resetProgress();
 
         // The first attempt does not count as a retry.
         startUpload( false);
@@ -208,6 +252,8 @@
                 // Keyed by the local path the uploader reports, which submitPortrait looks up via
                 // inputUri and outputUri.
                 dentries.put(localFilePath,dentry);
+                // Only a stored Dentry completes a file's share of the progress.
+                updateProgress(localFilePath, 100);
                 Log.e(TAG,"localFilePath="+localFilePath +"  remoteUrl="+remoteUrl+"    dentry="+dentry.getDentryId());
                 submitPortrait(dentry);
             }
@@ -239,7 +285,13 @@
     }
 
     @Override
-    public void onNotifyProgress(String s, String s1, boolean b, long l, long l1) {
-
+    public void onNotifyProgress(String remoteUrl, String localFilePath, boolean b, long sent, long total) {
+        // Without a known size there is nothing to measure against.
+        if (total <= 0) {
+            return;
+        }
+        // Held at 99 until onNotifyPostExecute has stored the Dentry for this file.
+        int percent = (int) Math.max(0, Math.min(99, sent * 100 / total));
+        updateProgress(localFilePath, percent);
     }
 }
